Once an incident is selected in the flight incidents list, a user cannot unselect it from the list: clicking the selected row again just leaves it highlighted. The screen that owns the list is also not told when a data update drops the selected incident, so it can go on treating a missing incident as chosen. Let the owner opt in to hearing which incident has lost its selection in both cases, with a second click on the selected row clearing the highlight. Owners that do not opt in must keep today's behaviour, and existing construction and calls must work unchanged.

The click listener stores the old `selectedPosition` in `prev`, sets `selectedPosition` to `holder.adapterPosition`, and repaints the rows involved. It never compares the two values. When the user clicks the row that is already selected, both are the same index, so that position is notified twice and stays highlighted. Apart from an update that drops the selected incident, the only way back to no selection is for the owner to call `resetSelected`, and nothing in the row itself offers that to the user.

The second gap is in `updateData`. The selection is carried over with `diffResult.convertOldPositionToNew(selectedPosition)`, which gives `NO_POSITION` when the selected item is no longer in the new list. The highlight disappears correctly, but the method then dispatches the updates and returns without telling anyone. The owner has heard through `onItemSelected` that an incident was chosen and gets no matching signal when that choice ends. Both cases are the same missing event, a selection that ends with no other row taking over, so I want one callback to cover them.

The obvious place for it is a second constructor parameter beside `onItemSelected`, but I decide against that. The flight activity is Java and constructs the adapter with a single lambda, which would need `@JvmOverloads` to keep compiling. Worse, any Kotlin caller using trailing lambda syntax would silently bind its lambda to the new last parameter. A nullable `var` named `onItemDeselected` avoids both problems, because the constructor stays as it is and an owner sets the property only if it wants the event.

The property also acts as the opt-in for the second click. If the row always cleared itself, an owner that knows only `onItemSelected` would see a click while the highlight vanished, and would probably act as if the incident were still chosen. So while `onItemDeselected` is null, the listener takes the same path as today. When it is set and the clicked position equals `prev`, the listener calls `resetSelected`, which already clears the selection and repaints only that row, passes `item` to the callback, and returns before the selecting path.

Take incidents A, B and C with B selected, so `selectedPosition` is 1. A second click on B now gives `prev` 1 and a new `selectedPosition` of 1, and B stays highlighted. With the callback set, the same click leaves `selectedPosition` at `NO_POSITION` and the callback receives B. If `updateData` gets a list of A and C, the position becomes `NO_POSITION` both before and after this work, but afterwards the callback also receives B. If the list is B and C instead, the position moves from 1 to 0 and the callback stays silent, because B is still selected.

Order matters in `updateData`. The list is refilled in place, so the selected incident has to be read at the top of the method, while `incidentsData` still holds the old items. `getOrNull` suits this, since `NO_POSITION` is -1 and simply yields null. The callback has to run after `dispatchUpdatesTo`, so that an owner that reacts by calling back into the adapter finds the list, the selection and the dispatched changes in agreement.

Some cases need an explicit decision. `adapterPosition` can itself be `NO_POSITION` while a row is being removed, and with nothing selected it would equal `prev`, so the comparison also requires `prev` to be a real position. Moving the selection from A to B does not report A, because `onItemSelected` already announces the replacement. `resetSelected` does not report either, since the owner is the one calling it. That also means an owner may call it from inside the callback, where it returns at once because nothing is selected.

Tests should pin down the second click with and without the callback, an update that drops the selected incident, an update that only moves it, and a `resetSelected` call that stays silent. The comments describing a click also need to change, because leaving the selected row highlighted is no longer the only outcome.

@@ -3,7 +3,9 @@
  * time and a small static map with a marker at the incident. New lists arrive through updateData,
  * which diffs them against the current list with IncidentDiffCallback and carries the selected
  * index over to its new place. A click moves the selection, redraws only the two affected
- * backgrounds through a payload bind, and passes the clicked item to onItemSelected. Every
+ * backgrounds through a payload bind, and passes the clicked item to onItemSelected. If the owner
+ * sets onItemDeselected, a click on the selected row clears the selection instead, and the owner
+ * is told of that and of an update that drops the selected item. Every
  * ViewHolder owns a MapWidget: attach and detach drive resume and pause, and the owner must call
  * onDestroy to destroy them all. Each map loads asynchronously, so updateMapLocation stores the
  * coordinates and they are drawn once the map is ready.
@@ -57,7 +59,19 @@
     // Every holder made, the ones the list has since dropped included, so onDestroy reaches each map.
     private val holders = mutableSetOf<ViewHolder>()
 
+    /**
+     * Receives the incident that was selected when the selection ends and no other row takes over:
+     * after a click on the selected row, or after an updateData list that no longer holds the
+     * incident. While this is null, a click on the selected row leaves it selected and calls
+     * onItemSelected again.
+     */
+    var onItemDeselected: ((IncidentItem) -> Unit)? = null
+
     fun updateData(data: List<IncidentItem>) {
+        // Read before the list is refilled, while the old item can still be looked up. It is null
+        // when nothing is selected, because NO_POSITION is outside the list.
+        val previouslySelected = incidentsData.getOrNull(selectedPosition)
+
         // The callback holds a reference to incidentsData, so the diff must be fully computed
         // here, before that list is cleared and refilled.
         val diffCallback = IncidentDiffCallback(this.incidentsData, data)
@@ -68,18 +82,23 @@
         if (selectedPosition != RecyclerView.NO_POSITION) {
             // The selection follows its item: if row 3 is selected and row 0 is removed, it
             // becomes 2. If the selected item itself is gone, the diff returns NO_POSITION and the
-            // selection is cleared.
+            // selection is cleared, which is reported at the end of this method.
             selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
         }
 
         // Dispatched only after the list holds the new data, so the rebinds it triggers read the
         // new items.
         diffResult.dispatchUpdatesTo(this)
+
+        // Reported last, so an owner that calls back into the adapter finds it up to date.
+        if (previouslySelected != null && selectedPosition == RecyclerView.NO_POSITION) {
+            onItemDeselected?.invoke(previouslySelected)
+        }
     }
 
     /**
      * Clears the selection and repaints only the previously selected row. It does nothing when no
-     * row is selected.
+     * row is selected. onItemDeselected is not called, because the caller already knows.
      */
     fun resetSelected() {
         if (selectedPosition == RecyclerView.NO_POSITION) return
@@ -124,11 +143,22 @@
 
         // --- onClick ---
         holder.itemView.setOnClickListener {
-            // The old and new rows are both repainted through the payload. Clicking the selected
-            // row again notifies the same position twice and leaves it selected. `item` is the
-            // value captured when this row was last bound.
+            // `item` is the value captured when this row was last bound.
             val prev = selectedPosition
-            selectedPosition = holder.adapterPosition
+            val clicked = holder.adapterPosition
+
+            // A click on the selected row clears it only if the owner can be told about it.
+            val onDeselected = onItemDeselected
+            if (onDeselected != null && prev != RecyclerView.NO_POSITION && clicked == prev) {
+                resetSelected()
+                onDeselected(item)
+                return@setOnClickListener
+            }
+
+            // The old and new rows are both repainted through the payload. Without
+            // onItemDeselected, clicking the selected row again notifies the same position twice
+            // and leaves it selected.
+            selectedPosition = clicked
             if (prev != RecyclerView.NO_POSITION) {
                 notifyItemChanged(prev, PAYLOAD_SELECTION_CHANGE)
             }
